Binding a row in ColumnItemAdapter is hard to follow. getView picks the fallback icon, chooses and inflates the layout, and sets the red dot, the night switch, the name color and the icon in one long body. The style number 315 and the view type 1 are also written out separately where they are tested and where they are produced, so they can drift apart. Make getView read as a short sequence of steps and state the night mode rule once. Rows must look and behave exactly as they do now, including for subclasses.

The body of getView does six jobs in a row. It works out whether the row is selected, picks a fallback drawable, inflates a layout when there is nothing to recycle, shows or hides the red dot, wires the night mode switch, and sets the name and icon. Each job is simple, but they share one scope, so someone who wants to change only the icon has to read past the switch listener and the preferences lookup to find where it starts.

The more serious weakness is the number 315. It is compared once in getItemViewType, to decide which view type a row has, and again in getView, to decide whether to set up the switch. The two tests have to agree: the type picks the layout, and the second test decides whether a switch in that layout gets its state and listener. Nothing in the code ties them together.

The view type has the same problem in a smaller form. getItemViewType produces 1 or 0 as bare literals, and the inflation branch compares against a bare 1. A reader has to connect the two by hand to learn that 1 means the night mode row. Named constants for the two types and for the style index give that meaning a place, and one small predicate on Column gives the rule itself a single home.

For getView I want the order of work to stay visible while the details move out. The selection flag becomes a plain comparison, the fallback drawable comes from a helper, inflation from another, and then four binding steps run in the same order as today: red dot, switch, name, icon. The theme coloring remains last in getView, because it works on the whole row and its comment describes every bind, not any single widget.

I considered moving the binding methods onto the view holder instead. That would work for the name, but the red dot check, the icon loading and the layout choice all need the adapter's context or its overridable methods, so a static holder would have to be handed the adapter back. Private methods on the adapter are the smaller step. I also considered a separate binder per view type, but the two types differ only in layout and the switch, so that would duplicate the name and icon steps.

Subclassing limits how far I can go. ColumnListAdapter extends this class, and loadIcon and getLayoutRes are protected, so they are the natural points for it to override. Both keep their names and signatures and are still called from the same stages of binding. The new helpers are private, so they neither clash with a method a subclass may already have nor offer new things to override by accident.

One detail in the inflation step deserves care. Today getLayoutRes is called only when the row is not of the night mode type. A conditional expression evaluates just the branch it takes, so that remains true when the two inflate calls collapse into one. The helper also keeps asking getItemViewType for the type instead of testing the column directly, so a subclass that overrides getItemViewType still steers the layout as it does now.

Take a row whose column has style index 315, with no view to recycle. Today getItemViewType returns 1, the inflation branch matches 1 and uses the night layout, and later the second comparison with 315 lets the switch be set from nightState, with false as the default. Afterwards the predicate answers true, the type constant is still 1, the same layout is inflated, and the switch step asks the same predicate and reads the same preference with the same default.

Take instead a style index of 100 at position 2 while selectedPosition is 2. Today the type is 0, the layout comes from getLayoutRes, the switch block is skipped, the flag is turned to true and the name gets theme_color. Afterwards the predicate is false, the type is still 0, getLayoutRes is still consulted, the switch step returns early, and the comparison 2 == 2 gives the same flag and the same color. At position 1 the flag is false and the color is gray both ways.

The fallback drawable has an edge I want to preserve, not repair here. With a null or empty icons list the default drawable is used. With three entries, position 3 throws IndexOutOfBoundsException today, and the comment in the code says so. The helper keeps that lookup and its comment, and getView calls it at the same point, before any inflation, so the failure happens at the same moment. Quietly falling back would be a change of behavior and belongs in its own discussion.

The switch step keeps reading the NightModeMsg preferences on each bind, since a recycled row would otherwise show a stale position. It also keeps setting the state before attaching the listener. On a recycled row the previous listener is still attached when setOn runs, exactly as now, so whatever the switch widget does with that stays the same. The null test on the switch still comes first, and the same is true of the null test on the red dot view.

For the icon, the order matters as well. When icons are shown, the drawable from FragmentFactory is set first and loadIcon runs after it, so a pending image load has something to sit on top of. When they are not shown, the view is simply set to GONE and nothing is loaded. Inside loadIcon the choice between the pad and phone icon becomes a single expression, and the initial null, which was always overwritten, disappears. The blank check after it is untouched.

Most comments in these places explain something true that still holds, so they should travel with the code they describe. The explanation of why a recycled holder matches its layout belongs with the inflation helper, and the note about rereading the night state belongs with the switch step. The comment in getItemViewType says it yields only 0 or 1, which remains correct because the constants carry those values.

Tests should pin down the agreement that this work is about: a column with style 315 gives type 1, the night layout and a configured switch, while any other style gives type 0 and the layout from getLayoutRes. It is also worth checking a selected and an unselected row for text color and for which icon URL is used, a null and an empty icons list for the default drawable, and a too short list for the exception. These need an Android environment, probably an instrumented or simulated one.

@@ -39,6 +39,14 @@
 public class ColumnItemAdapter extends BaseAdapter {
 
     /**
+     * Style index of the column that carries the night mode switch.
+     */
+    private static final int NIGHT_MODE_STYLE_INDEX = 315;
+
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_NIGHT_MODE = 1;
+
+    /**
      * Read by reference; null gives a count of zero.
      */
     List<Column> columns;
@@ -81,72 +89,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean isSelected = false;
-        if (position == selectedPosition) {
-            isSelected = true;
-        }
-
+        boolean isSelected = position == selectedPosition;
         Column column = columns.get(position);
-        int picId = R.drawable.icon;
-        if (icons != null && icons.size() > 0) {
-            // For example, position 3 reads icons.get(3); a list with only three entries throws
-            // IndexOutOfBoundsException.
-            picId = icons.get(position).intValue();
-        }
+        int picId = getFallbackIcon(position);
 
 
         final ViewHolder viewHolder;
         if (convertView == null) {
-            // The view type decides the layout only at inflation; since getViewTypeCount is 2, the
-            // list hands back only recycled views of the same type, so the holder from the tag
-            // matches the layout.
-            if (getItemViewType(position) == 1) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.member_column_list_item_membercenter_night, parent, false);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(getLayoutRes(), parent, false);
-            }
+            convertView = inflateRow(position, parent);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (viewHolder.redDoc != null) {
-            if (isRedDoc(column)) {
-                viewHolder.redDoc.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.redDoc.setVisibility(View.GONE);
-            }
-        }
-        // The saved night state is re-read from the NightModeMsg preferences on every bind, so a
-        // recycled switch shows the current mode.
-        if (viewHolder.switchView != null && column.getColumnStyleIndex() == 315) {
-            SharedPreferences preferences = context.getSharedPreferences("NightModeMsg", Context.MODE_PRIVATE);
-            boolean nightState = preferences.getBoolean("nightState", false);
-            viewHolder.switchView.setOn(nightState);
-            viewHolder.switchView.setOnSwitchStateChangeListener(new ShSwitchView.SwitchStateListener() {
-                @Override
-                public void onSwitchStateChange(boolean state) {
-                    SettingActivity.changeNightMode((BaseActivity) context, state);
-                }
-            });
-        }
-        viewHolder.leftItem.setText(column.getColumnName());
-
-        if (isSelected) {
-            viewHolder.leftItem.setTextColor(context.getResources().getColor(R.color.theme_color));
-        } else {
-            viewHolder.leftItem.setTextColor(context.getResources().getColor(R.color.gray));
-        }
-
-        if (showIcon) {
-            // The FragmentFactory drawable is set first; loadIcon then replaces it with the
-            // fallback resource at once, or it shows until a Glide load completes.
-            viewHolder.leftMyCommentIcon.setImageDrawable(FragmentFactory.getColumnIcon(context, column, isSelected));
-            loadIcon(viewHolder.leftMyCommentIcon, column, picId, isSelected);
-        } else {
-            viewHolder.leftMyCommentIcon.setVisibility(View.GONE);
-        }
+        bindRedDot(viewHolder, column);
+        bindNightSwitch(viewHolder, column);
+        bindName(viewHolder, column, isSelected);
+        bindIcon(viewHolder, column, picId, isSelected);
 
         // Applied on every bind, including recycled rows, so theme changes reach existing rows
         // when they are rebound.
@@ -156,17 +116,81 @@
     }
 
     /**
+     * The entry of icons for this row, or the default drawable when icons is null or empty.
+     */
+    private int getFallbackIcon(int position) {
+        if (icons == null || icons.isEmpty()) {
+            return R.drawable.icon;
+        }
+        // For example, position 3 reads icons.get(3); a list with only three entries throws
+        // IndexOutOfBoundsException.
+        return icons.get(position);
+    }
+
+    /**
+     * The view type decides the layout only at inflation; since getViewTypeCount is 2, the list
+     * hands back only recycled views of the same type, so the holder from the tag matches the
+     * layout.
+     */
+    private View inflateRow(int position, ViewGroup parent) {
+        int layoutRes = getItemViewType(position) == VIEW_TYPE_NIGHT_MODE
+                ? R.layout.member_column_list_item_membercenter_night
+                : getLayoutRes();
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    private void bindRedDot(ViewHolder viewHolder, Column column) {
+        if (viewHolder.redDoc != null) {
+            viewHolder.redDoc.setVisibility(isRedDoc(column) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The saved night state is re-read from the NightModeMsg preferences on every bind, so a
+     * recycled switch shows the current mode.
+     */
+    private void bindNightSwitch(ViewHolder viewHolder, Column column) {
+        if (viewHolder.switchView == null || !isNightModeColumn(column)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("NightModeMsg", Context.MODE_PRIVATE);
+        viewHolder.switchView.setOn(preferences.getBoolean("nightState", false));
+        viewHolder.switchView.setOnSwitchStateChangeListener(new ShSwitchView.SwitchStateListener() {
+            @Override
+            public void onSwitchStateChange(boolean state) {
+                SettingActivity.changeNightMode((BaseActivity) context, state);
+            }
+        });
+    }
+
+    private void bindName(ViewHolder viewHolder, Column column, boolean isSelected) {
+        int colorRes = isSelected ? R.color.theme_color : R.color.gray;
+        viewHolder.leftItem.setText(column.getColumnName());
+        viewHolder.leftItem.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void bindIcon(ViewHolder viewHolder, Column column, int picId, boolean isSelected) {
+        if (!showIcon) {
+            viewHolder.leftMyCommentIcon.setVisibility(View.GONE);
+            return;
+        }
+        // The FragmentFactory drawable is set first; loadIcon then replaces it with the fallback
+        // resource at once, or it shows until a Glide load completes.
+        viewHolder.leftMyCommentIcon.setImageDrawable(FragmentFactory.getColumnIcon(context, column, isSelected));
+        loadIcon(viewHolder.leftMyCommentIcon, column, picId, isSelected);
+    }
+
+    private static boolean isNightModeColumn(Column column) {
+        return column.getColumnStyleIndex() == NIGHT_MODE_STYLE_INDEX;
+    }
+
+    /**
      * Uses the pad icon URL for the selected row and the phone icon URL otherwise; on a blank URL
      * it clears any pending Glide request on the view first, so a late load for the row's previous
      * column cannot overwrite the fallback resource.
      */
     protected void loadIcon(ImageView icon, Column messageItem, int picId, boolean isSelected) {
-        String picStr = null;
-        if (isSelected) {
-            picStr = messageItem.getPadIcon();
-        } else {
-            picStr = messageItem.getPhoneIcon();
-        }
+        String picStr = isSelected ? messageItem.getPadIcon() : messageItem.getPhoneIcon();
 
         if (StringUtils.isBlank(picStr)) {
             Glide.clear(icon);
@@ -217,7 +241,7 @@
     @Override
     public int getItemViewType(int position) {
         // Yields only 0 or 1, matching the two types declared by getViewTypeCount.
-        return columns.get(position).getColumnStyleIndex() == 315 ? 1 : 0;
+        return isNightModeColumn(columns.get(position)) ? VIEW_TYPE_NIGHT_MODE : VIEW_TYPE_DEFAULT;
     }
 
     static class ViewHolder {
